The display-slot bookkeeping is split between `add` and `delete`. Claiming a slot is an if/else around a self-shadowing post-increment, and freeing one is a contains-then-remove loop inside `delete`. Each half should read as one step so the slot rules live in one place.

Display slots come from a min-heap of freed slots, `reuse`, or from the `index` counter. Today `add` declares a local `index` that shadows the field, then either polls the pool or runs `this.index = (index = this.index) + 1`. That expression is a post-increment written out by hand, and it needs a comment to explain it. The other half of the scheme sits in the middle of `delete`. It pushes the freed slot back into `reuse`, then loops with `reuse.contains(index - 1)` followed by `reuse.remove(index -= 1)`, so every trailing slot is looked up twice. Anyone checking that claiming and freeing agree has to read two methods that also do unrelated work, such as building, loading, obliterating and map updates.

I want a small private helper for each direction next to `delete`. Claiming becomes `reuse.poll()`, which returns null on an empty queue. Only then does it fall back to `index++` on the field, so there is no shadowing local and no hand-rolled increment. Freeing adds the slot and loops on `reuse.remove(index - 1)`, which already returns whether an element was removed, so the separate `contains` check goes away. I thought about putting both sides into one slot-allocator class, but two private methods on the component are enough and keep the fields where they are.

Behaviour must stay the same. With an empty pool and `index` at 0, three adds get slots 0, 1 and 2, and `index` ends at 3. Take slot 1 already in the pool and `index` at 3, and free slot 2. The loop removes 2 (`index` becomes 2), then 1 (`index` becomes 1), then finds no 0 and stops, which leaves the pool empty. The old code gives the same result. The boxed `Float` comparison matches the old `contains`, because both use `Float.equals`. The slot is still claimed before `build` runs, since it is evaluated as the argument. So a `Broken` from `build` leaves the counter or pool exactly as it does today. A test should pin down that sequence and check that a freed gap below the top is reused before the counter grows.

@@ -89,15 +89,7 @@
             return;
         }
 
-        float index;
-        if(reuse.size() == 0) {
-            // Post-increment, so the first contracts get slots 0, 1, 2 and so on.
-            this.index = (index = this.index) + 1;
-        } else {
-            index = reuse.poll();
-        }
-
-        class_161 adv = c.build(player, new Rewards(c), index);
+        class_161 adv = c.build(player, new Rewards(c), claimSlot());
         advancements.put(adv.method_688(), adv);
         player.method_14236().lateload(adv);
         // Keyed by the contract's ID UUID, so re-adding a contract during load overwrites its own
@@ -133,16 +125,26 @@
         if(adv == null) {
             return false;
         }
-        //free the display slot and shrink the index past any trailing free slots
-        reuse.add(adv.method_686().method_819());
-        // Example: index 3 with slot 1 already free; freeing slot 2 leaves {1, 2} in the pool, the
-        // loop removes 2 (index 2) and then 1 (index 1), and the pool ends empty.
-        while(reuse.contains(index - 1)) {
-            reuse.remove(index -= 1);
-        }
+        releaseSlot(adv.method_686().method_819());
         advancements.remove(id);
         player.method_14236().obliterate(adv);
         return true;
+    }
+
+    private float claimSlot() {
+        // Lowest freed slot first, else the counter, so the first contracts get 0, 1, 2 and so on.
+        Float slot = reuse.poll();
+        return slot != null ? slot : index++;
+    }
+
+    private void releaseSlot(float slot) {
+        //free the display slot and shrink the index past any trailing free slots
+        reuse.add(slot);
+        // Example: index 3 with slot 1 already free; freeing slot 2 leaves {1, 2} in the pool, the
+        // loop removes 2 (index 2) and then 1 (index 1), and the pool ends empty.
+        while(reuse.remove(index - 1)) {
+            index -= 1;
+        }
     }
 
     /**
